Refreshing a stop's stop types and levels of service from its riders silently does nothing unless both sets were supplied beforehand. It also leaves stale values when the stop has no riders. A refresh should always leave both sets matching the current riders, so the trip cards can rely on them.

Today refreshFromRiders does its work only when riders is non-empty and both stopTypes and levelsOfService are already non-null. A freshly built WorkRequestJobInfo whose riders were set but whose sets never were keeps a null stopTypes after the refresh. The expanded trip card asks getStopTypes().size(), so it probably fails on such an object. There is a second gap. If the rider list becomes empty, the old types and levels stay in the sets, so the stop still reports, say, type 01 with no riders behind it. The method's job is to derive the two sets from the riders, and it quietly refuses to do that in these cases.

I could instead make getStopTypes create an empty set lazily, the way getLevelsOfService and getRiders already do. That would only hide the null and still leave the set empty after a refresh. Letting refreshFromRiders create each missing set itself fixes the cause. When a caller has passed its own set through the setter, that same set is still cleared and refilled, exactly as now, so references the caller holds keep seeing the update.

The new flow creates each set if it is null, always clears both, and then loops over the riders only when riders is non-null. With a null or empty rider list, both sets end up empty and non-null. The filter on levels of service through isValidTrimmedString stays, and so does the collapsing of duplicates. The comment in getLevelsOfService says refreshFromRiders still sees null until the getter or setter runs. That becomes false and has to change, and so does the method's own doc, which says it does nothing without riders or sets.

Take a new object whose riders have stop types 01 and 02, with no setter call for the sets. Today getStopTypes() returns null after the refresh. Afterwards it returns {01, 02}. Now take sets holding {01} and a rider list replaced by an empty list. Today the refresh leaves {01}. Afterwards it leaves an empty set. A test should pin both cases, and should also check that a set passed in through setStopTypes is the same instance after the refresh.

@@ -109,8 +109,7 @@
 	 */
 	public HashSet<String> getLevelsOfService() {
 		// Creates and keeps an empty set on first read, so callers may add to the result.
-		// refreshFromRiders reads the field directly and so still sees null until this runs or the
-		// setter is used.
+		// refreshFromRiders creates the field the same way when it is still null.
 		if (levelsOfService == null) {
 			levelsOfService = new HashSet<String>();
 		}
@@ -383,23 +382,27 @@
 	}
 
 	/**
-	 * Does nothing unless riders is non-empty and both sets already exist. Then it clears both and
-	 * refills them with every rider's stop type, plus only those levels of service that pass
-	 * isValidTrimmedString. Being sets, repeats collapse, so three riders of type 01 yield one
-	 * stop type.
+	 * Creates either set when it does not exist yet, then clears both and refills them with every
+	 * rider's stop type, plus only those levels of service that pass isValidTrimmedString. With no
+	 * riders both sets end up empty. Being sets, repeats collapse, so three riders of type 01
+	 * yield one stop type.
 	 */
 	public void refreshFromRiders() {
-		if (this.riders != null && this.riders.size() > 0) {
-			if (this.stopTypes != null && this.levelsOfService != null) {
-				this.stopTypes.clear();
-				this.levelsOfService.clear();
-				for (RiderInfo rider : this.riders) {
-					this.stopTypes.add(rider.getStopType());
-
-					if (AndroidUtility.isValidTrimmedString(rider.getLevelOfService())) {
-						this.levelsOfService.add(rider
-								.getLevelOfService());
-					}
+		if (this.stopTypes == null) {
+			this.stopTypes = new HashSet<String>();
+		}
+		if (this.levelsOfService == null) {
+			this.levelsOfService = new HashSet<String>();
+		}
+		this.stopTypes.clear();
+		this.levelsOfService.clear();
+		if (this.riders != null) {
+			for (RiderInfo rider : this.riders) {
+				this.stopTypes.add(rider.getStopType());
+
+				if (AndroidUtility.isValidTrimmedString(rider.getLevelOfService())) {
+					this.levelsOfService.add(rider
+							.getLevelOfService());
 				}
 			}
 		}
